The two scheduling methods in LocalNotification repeat the same receiver-intent building, extras packing, delay arithmetic and AlarmManager lookup line for line, and the cancel method builds its receiver intent separately. Any change to an extra name or the delay handling has to be made in several places that must stay in step. The repeating variant also sets a one-shot alarm that it replaces straight away. The scheduling logic should live in one place, with the redundant step gone. The public method signatures and the alarms they produce must stay exactly as they are today.

Today setLocalNotification and setRepeatingLocalNotification each do the same work inline. They create an Intent aimed at LocalNotificationReceiver and put TITLE, MESSAGE and PRIMARY_KEY into it. They build a Calendar from System.currentTimeMillis() and add delayTime seconds. They wrap the intent in PendingIntent.getBroadcast with the key as request code and FLAG_UPDATE_CURRENT, then fetch the AlarmManager from the context. The only real difference is the final AlarmManager call. cancelLocalNotification constructs the same receiver Intent a third time, without extras.

The risk in that duplication is concrete. The comment says the extra names must match what LocalNotificationReceiver reads, yet the repeating method carries its own copy of those names with no such comment. If someone renames an extra, or changes how delayTime is interpreted, in one method and not the other, the two entry points quietly diverge. Cancel also depends on building an intent that compares equal to the one used when scheduling. Sharing the construction makes that equality structural rather than a matter of discipline.

I plan to pull the pieces apart along the lines the code already suggests. One small private helper returns the bare receiver Intent; both the scheduling path and cancel use it. A second helper takes the context, key, title and message, packs the extras into that intent, and returns the broadcast PendingIntent with FLAG_UPDATE_CURRENT. The two comments about the extra names and about extras being ignored by intent equality move into it, where they still hold. A third helper turns delayTime into an absolute trigger time in milliseconds and keeps the comment about seconds. A fourth casts the ALARM_SERVICE system service to AlarmManager. Each public method then reduces to getting the context, building the sender, and making its one AlarmManager call.

I considered a single shared method with a nullable or sentinel interval that chooses between set and setRepeating. I prefer not to do that. It would put a branch and a magic value where today there are two clearly named calls, and the public methods would read less directly. Separate small helpers keep each public method honest about which alarm type it schedules.

The second problem is in setRepeatingLocalNotification. It calls am.set(RTC_WAKEUP, trigger, sender) and then, with the very same PendingIntent, am.setRepeating(RTC_WAKEUP, trigger, interval * 1000L, sender). AlarmManager cancels any existing alarm for the same PendingIntent before scheduling a new one, so the one-shot alarm is replaced immediately by the repeating one. The set call therefore has no lasting effect, and I remove it. The trigger time is computed once and used for setRepeating, just as the single Calendar value fed both calls before.

Take the repeating call with key 3, delayTime 30 and interval 86400. Under the present lines, a one-shot alarm is set at now plus 30 seconds and then replaced by a repeating alarm at the same instant with an interval of 86,400,000 milliseconds. Under the new lines, only the repeating alarm is set: same time, same interval of 86,400,000 milliseconds, same PendingIntent identified by key 3. The 1000L multiplication stays in the public method next to its overflow comment, so the long arithmetic is untouched.

For the one-shot path, consider scheduling key 7 with "Old", "old message" and 60, then again with "Lunch", "Time to eat" and 120. Today the second getBroadcast finds the existing PendingIntent for request code 7. FLAG_UPDATE_CURRENT rewrites its extras, and set replaces the alarm with one at now plus 120 seconds. The helper performs the identical getBroadcast call with the identical flag, so the second call still overwrites title and message and leaves a single alarm for key 7. Scheduling keys 1 and 2 and cancelling key 1 still leaves only key 2. Cancel still calls getBroadcast with flag 0 on an Intent for the same receiver class and request code, which matches regardless of extras.

Edge cases are unchanged by construction. A delayTime of 0 still yields the current time, so the alarm fires essentially immediately. Negative delays still move the Calendar backward, exactly as before. The trigger helper keeps the Calendar-based arithmetic rather than switching to plain millisecond addition, so any behaviour tied to Calendar.add stays as it was. No public name or signature changes, and every existing call to the three public methods compiles and schedules what it schedules today. The file-level comment still describes the behaviour accurately.

Tests should pin down a few things. After the repeating call there should be exactly one scheduled alarm for its key, repeating at the requested interval in milliseconds and triggering delayTime seconds ahead. Re-scheduling a key should leave one alarm carrying the newest title and message. Cancelling one key should remove only that key's alarm, including a repeating one. The delivered intent should carry TITLE, MESSAGE and PRIMARY_KEY with the passed values, since those names now come from a single place.

No new imports are needed. Intent, PendingIntent, AlarmManager, Context and Calendar are already imported, and the helpers are private static members of the same class, so nothing outside it can come to rely on them.

@@ -25,24 +25,8 @@
 	) {
 		Context context = activity.getApplicationContext();
 		
-		Intent intent = new Intent(context, LocalNotificationReceiver.class);
-		// The extra names TITLE, MESSAGE and PRIMARY_KEY must match the ones
-		// LocalNotificationReceiver reads.
-		intent.putExtra("TITLE", title);
-		intent.putExtra("MESSAGE", message);
-		intent.putExtra("PRIMARY_KEY", primaryKey);
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// delayTime is in seconds from now, so delayTime 60 fires about one minute after this
-		// call.
-		calendar.add(Calendar.SECOND, delayTime);
-		
-		// Intent equality ignores extras, so a second call with the same key reuses this
-		// PendingIntent and FLAG_UPDATE_CURRENT overwrites its title and message.
-		PendingIntent sender = PendingIntent.getBroadcast(context, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		PendingIntent sender = createSender(context, primaryKey, title, message);
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTimeMillis(delayTime), sender);
 	}
 	
 	public static void setRepeatingLocalNotification(		// ローカルプッシュ通知を設定する関数
@@ -55,21 +39,10 @@
 	) {
 		Context context = activity.getApplicationContext();
 		
-		Intent intent = new Intent(context, LocalNotificationReceiver.class);
-		intent.putExtra("TITLE", title);
-		intent.putExtra("MESSAGE", message);
-		intent.putExtra("PRIMARY_KEY", primaryKey);
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, delayTime);
-		
-		PendingIntent sender = PendingIntent.getBroadcast(context, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		PendingIntent sender = createSender(context, primaryKey, title, message);
 		// interval is in seconds; multiplying by 1000L keeps the product a long, so interval 86400
 		// gives 86,400,000 ms (one day) without int overflow.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 1000L, sender);
+		getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeMillis(delayTime), interval * 1000L, sender);
 	}
 	
 	public static void cancelLocalNotification(		// ローカルプッシュ通知をキャンセルする関数
@@ -80,12 +53,39 @@
 		
 		// No extras are needed here because PendingIntent matching ignores extras; the same
 		// receiver class plus request code primaryKey identifies the scheduled alarm.
-		Intent intent = new Intent(context, LocalNotificationReceiver.class);
-		
-		PendingIntent sender = PendingIntent.getBroadcast(context, primaryKey, intent, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = PendingIntent.getBroadcast(context, primaryKey, receiverIntent(context), 0);
 		// Removes every alarm whose PendingIntent matches, including repeating ones set with the
 		// same key.
-		am.cancel(sender);
+		getAlarmManager(context).cancel(sender);
+	}
+	
+	private static Intent receiverIntent(Context context) {
+		return new Intent(context, LocalNotificationReceiver.class);
+	}
+	
+	private static PendingIntent createSender(Context context, int primaryKey, String title, String message) {
+		Intent intent = receiverIntent(context);
+		// The extra names TITLE, MESSAGE and PRIMARY_KEY must match the ones
+		// LocalNotificationReceiver reads.
+		intent.putExtra("TITLE", title);
+		intent.putExtra("MESSAGE", message);
+		intent.putExtra("PRIMARY_KEY", primaryKey);
+		
+		// Intent equality ignores extras, so a second call with the same key reuses this
+		// PendingIntent and FLAG_UPDATE_CURRENT overwrites its title and message.
+		return PendingIntent.getBroadcast(context, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static long triggerTimeMillis(int delayTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// delayTime is in seconds from now, so delayTime 60 fires about one minute after this
+		// call.
+		calendar.add(Calendar.SECOND, delayTime);
+		return calendar.getTimeInMillis();
+	}
+	
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 }
